The expiry check finds a token's expiry by searching the decoded payload text. It therefore breaks on valid JSON, such as a space after the colon, and can pick up another claim whose name ends in "exp". Expiry should come from the token's own top-level claim however the JSON is laid out. Callers also need to learn when a token expires and how much time it has left, so they can act beforehand. Null tokens still count as expired, and a missing expiry still raises NumberFormatException. A payload that isn't a JSON object may fail with a different exception.

isTokenExpired decodes the token and then treats the payload as plain text. It takes what follows the first occurrence of exp": , cuts that at the next comma, cuts again at a closing brace, and calls toLong on the rest. This works for the compact layout in the comment above it, but it depends on how the issuer happens to print its JSON. The claim is a JSON member, so a JSON parser should find it.

The first weakness is whitespace. Take the payload {"exp": 1621097968,"iat":1621097668}, which is valid JSON. The present lines cut out a space followed by 1621097968, and toLong throws NumberFormatException because it does not accept a leading space. With the payload parsed as a JSON object, the same token gives 1621097968, which is 2021-05-15T16:59:28Z, and the check can answer normally.

The second weakness is that the search string has no opening quote. In {"refresh_exp":1621184068,"exp":1621097968} the first match lies inside refresh_exp, so the present code compares the clock with 1621184068, which is 86100 seconds later than the real expiry. An exp member inside a nested object that comes earlier in the payload is picked up in the same way. Looking up exp on the parsed top-level object returns 1621097968 here and ignores both the similar name and any nested member.

I could repair the slicing by adding the quote to the search string and trimming the result, but nested objects would still confuse it, and every new layout would need another rule. The class already holds a gson instance, and getDecodedJwtTokenParts already passes the same decoded text through it. I could read the expiry from JWTContent, but I would first have to check whether that type has a field for it, and it seems to serve the callers that read the id token. A plain JsonObject needs nothing from that type and lets me ask for exactly one claim.

There is also a gap in what the class offers. A Boolean tells a caller only that a token is already dead. CheckTokenWorker asks isTokenExpired about the refresh token, and if that token has a few seconds left, the answer is simply false. A caller that wants to schedule its next check, or prompt the user in time, has to know the moment or the remaining time. So I add getTokenExpiration, which returns an Instant, and getRemainingValidity, which returns a Duration. isTokenExpired then becomes a comparison on top of getTokenExpiration, so all three share one reading of the claim. Duration comes from the same threeten library as Instant.

The failure cases need care, because isTokenExpired has callers already. When exp is absent today, the search finds nothing, the text up to the first comma reaches toLong, and the result is NumberFormatException. I keep that exception type but give it a message that names the claim. Restricting the lookup to JSON primitives sends a null, an array or an object down the same path, and asLong itself throws NumberFormatException for text such as "abc". I do not want to decide here that a token without an expiry is valid for ever or already expired, since that would be a new policy rather than a better way of reading the claim.

Some differences remain. A quoted number such as "1621097968" and a fractional one such as 1621097968.5 both fail in toLong today. They are accepted from now on, and the fraction is dropped. In the other direction, a payload that is not a JSON object now fails in Gson, or as a null when the payload is empty, so the exception is probably not a NumberFormatException. I accept that, because such a string is not a usable JWT payload, but any caller that catches NumberFormatException specifically still has to be checked.

The boundary of the expiry check stays where it is: isAfter is strict, so a token is expired only once the clock has passed its exp. The present comment says that a token expiring in the current second still counts as valid, which is loose, because Instant.now carries fractions of a second and half a second past exp is already after it. I reword it to speak of the current instant. getRemainingValidity never returns a negative Duration. For a null token it returns zero, which matches isTokenExpired returning true for null. At the exact instant of expiry it also returns zero while isTokenExpired is still false, so zero means that no time is left rather than that the check has failed.

With the slicing gone, the comment that explains it would be false. Its sample payload is still useful, though, because it shows what decodeJWTToken produces, so I move the sample to the comment on that function and add that the two values are seconds since the epoch. The claim name becomes a constant beside the existing keys, since both the lookup and the exception message use it.

Tests should pin getTokenExpiration for the compact layout, for the spaced layout, for exp as the last claim, for a preceding refresh_exp and for a nested exp, and should expect NumberFormatException when exp is absent or null. For the sample values, a clock at iat would leave 300 seconds. The code reads Instant.now directly, however, so tests of the remaining time have to build exp relative to the present and allow some tolerance. An exp well in the past should give zero and true, and a null token should give the same. Because decoding goes through android.util.Base64, these tests probably need Robolectric or a device.

@@ -2,10 +2,12 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.fennevik.common.android.exception.CrashlyticsLogger
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Date
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class AuthenticationTokenParser(private val gson: Gson) {
@@ -16,6 +18,7 @@
     private const val ID_TOKEN = "idToken"
     private const val REFRESH_TOKEN = "refreshToken"
     private const val EXPIRES_IN = "expiresIn"
+    private const val EXPIRATION_CLAIM = "exp"
   }
 
   /**
@@ -49,6 +52,19 @@
     }
   }
 
+  /**
+   * The moment [token] expires, read from its own top-level `exp` claim. A missing or non-numeric
+   * `exp` makes this throw a NumberFormatException.
+   */
+  fun getTokenExpiration(token: String): Instant {
+    val claims = gson.fromJson(decodeJWTToken(token), JsonObject::class.java)
+    val expiration = claims.get(EXPIRATION_CLAIM)
+      ?.takeIf { it.isJsonPrimitive }
+      ?: throw NumberFormatException("JWT token has no usable $EXPIRATION_CLAIM claim")
+    // A fraction of a second is dropped.
+    return Instant.ofEpochSecond(expiration.asLong)
+  }
+
   fun getDecodedJwtTokenParts(jwtToken: String): JWTContent {
     try {
       val decodedText = decodeJWTToken(jwtToken)
@@ -62,7 +78,14 @@
 
   /*
     Take access token, split it into parts, take the second one (index 1),
-    decode it because it's "encoded" in base64
+    decode it because it's "encoded" in base64.
+    The output is the JSON object with the claims, something like this :
+    {
+      "exp":1621097968,
+      "iat":1621097668,
+      ...
+    }
+    Both values are seconds since the epoch.
    */
   private fun decodeJWTToken(accessToken: String): String {
     // Index 1 is the payload; a token without a dot throws here.
@@ -71,25 +94,19 @@
     return String(decodedPart, Charset.defaultCharset())
   }
 
-  /*
-  When calling `decodeJWTToken` on the JWTToken, the output is something like this :
-  {
-    "exp":1621097968,
-    "iat":1621097668,
-    ...
+  /**
+   * How long [token] stays valid from now on, so that a caller can act before it runs out. Zero
+   * for a token that is null or already past its expiry.
+   */
+  fun getRemainingValidity(token: String?): Duration {
+    if (token == null) return Duration.ZERO
+    val remaining = Duration.between(Instant.now(), getTokenExpiration(token))
+    return if (remaining.isNegative) Duration.ZERO else remaining
   }
 
-  We take the value after `"exp":` and before the next `,` or, when exp is the last claim, the
-  closing `}`, thus we get `1621097968`
-   */
   fun isTokenExpired(token: String?): Boolean {
     if (token == null) return true
-    val timeStampExpiration = decodeJWTToken(token)
-      .substringAfter("exp\":")
-      .substringBefore(",")
-      .substringBefore("}")
-      .toLong()
-    // A token whose expiry equals the current second still counts as valid.
-    return Instant.now().isAfter(Instant.ofEpochSecond(timeStampExpiration))
+    // A token whose expiry equals the current instant still counts as valid.
+    return Instant.now().isAfter(getTokenExpiration(token))
   }
 }
